On the account statement screen, one tap on the statement button sends the request straight away. The project code is filled in with the first one from the server, so a statement can go out for a project the user never chose, to an address they did not re-read.

Before anything is sent, show the user the project code, period and email that will be used, and send exactly those values only after they confirm. Backing out must send nothing. The existing email change request should also be reachable from that point, in case the address is wrong.

Today the button's click branch calls validate and, if that passes, goes directly to accountStatement. Nothing sits between the tap and the request, so the only protection is whatever validate checks. That is enough to stop an incomplete form, but it does nothing about a complete form that holds the wrong values.

The wrong value is easy to get here. When the project list arrives, the first code is written into the field, and the comment at that spot says outright that validate then passes without an explicit pick. With codes A and B from the server, a user who wants B but only picks a period has A in the field and a form that looks finished. The request carries A as its customer code.

The address has a similar problem. The request takes its email from preferences.getEmail(), not from anything the user enters for this particular request. If the stored address is out of date, the tap still goes through, and the statement probably goes to a mailbox nobody reads.

I want a step that shows the three things that matter, namely the code, the period label and the email, and that sends only on confirmation. I could instead stop prefilling the first code, which would force a pick. But that makes the form slower for a user with a single project, and it does nothing for the period or the address. A summary covers all three and leaves the prefill as it is.

A platform AlertDialog suits this better than another custom Dialog with its own layout. A custom layout means a new resource, while the builder already gives a title, a message and up to three buttons. The title can reuse the text of button_account_statement, and the confirm and cancel labels can come from android.R.string, so no new wording has to be added or translated. The cost is that the message is three bare lines without captions. A code, a period and an email address are distinct enough for that to read well.

The subtle part is which values get sent after the confirmation. At present accountStatement reads spinner_project_code, the period field and the preferences itself. If I kept that and only put a dialog in front, the request would be built from whatever those hold at confirmation time, which may differ from what the dialog showed.

That gap can really occur, because the project list loads asynchronously and its callback calls setText on the field. Say the user types X by hand before the list arrives, picks a period and opens the summary, which shows X. Then the list arrives with A and B, and the field becomes A behind the dialog. Reading the field again on confirm would send A, although the user has just approved X. So I read the three values once, show them, and pass the same values to accountStatement as arguments.

An ordinary case shows the difference as well. With B in the field and a button labelled "Last 3 Months" checked, the present code sets months to 3 on the tap and goes on to send customer code B. With the summary, the tap shows B, "Last 3 Months" and the stored address on three lines. Pressing OK then takes the same path, sets months to 3 and sends B. Pressing cancel, or going back, leaves accountStatement uncalled.

The mapping from label to months stays where it is and keeps ignoring case; it simply compares the label it is handed. A label that matches none of the three texts still leaves months at its earlier value, as now. The summary would then show a label that the number sent does not reflect. The labels come from the layout, so they probably all match, but that should be checked against the layout, and I don't want to change how unknown labels behave as part of this.

Showing the address is only useful if the user can act on it. The screen already has a change-email link that opens showEmailPopup, so I give the summary a third button with that link's own text which opens the same popup. Choosing it sends no statement. The popup only asks for a change and probably leaves the stored address alone, so the user comes back to the form and decides later whether to request the statement. I don't reopen the summary automatically, because it would most likely show the old address again.

There are two lifecycle points. A quick double tap could stack two summaries, and confirming both would send two requests, so I keep a reference to the dialog and return early while it is showing. And if the view is destroyed while the summary is open, for instance when the activity is recreated, the dialog would outlive its screen and leak its window. Dismissing it in onDestroyView and clearing the reference handles that. The user then has to tap the button again, which is acceptable, since nothing has been sent.

The connection check stays inside accountStatement, so it runs after the confirmation. Someone who is offline sees the summary first and only then the no-internet toast. I prefer that to checking earlier, because the connection can change while the dialog is open, and the check belongs right before the loader and the call. The request keeps the same three fields, so the server sees nothing new.

Callers should not be affected. RmcFinanceRaiseRequestFragment creates this fragment with the plain constructor and adds it to its pager adapter, and nothing here needs an argument or a setter from it. The method whose parameters change is private. The comments that say the button sends the request once validate passes become false, so they have to describe the extra step.

A test should pin down that a valid tap makes no call until the positive button is pressed, and that cancel and back never make one. The most valuable case is the one with the late list: open the summary with X, let the callback put A in the field, confirm, and expect X as the customer code. I would also check that a second tap opens no second dialog, that the change-email button opens the popup without sending a statement, and that destroying the view closes the summary.

@@ -4,13 +4,16 @@
  * and the request then goes to a Retrofit endpoint. On view creation the widgets get this fragment
  * as their listener, and getProjectList fills projectList asynchronously, prefills the field with
  * the first code and then attaches the autocomplete adapter. The label picked in onCheckedChanged
- * is kept in period and turned into a month count only when the button passes validate. A separate
- * dialog sends an email change request through the same client.
+ * is kept in period. When the button passes validate, a summary dialog shows the code, period and
+ * email of the request, and only confirming it turns the label into a month count and sends the
+ * request. A separate dialog sends an email change request through the same client.
  */
 package com.ralsazo.oua.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +92,11 @@
     private Button button_account_statement;
     private AccountStatementInput accountStatementInput;
     /**
+     * Summary shown before a request is sent; it is kept so that a second tap does not open
+     * another one and so that it can be closed together with the view.
+     */
+    private AlertDialog dialogStatementSummary;
+    /**
      * Month count sent with the request, set to 1, 3 or 6 from the period label; a label matching
      * none of them leaves it at 0 or at its last value.
      */
@@ -140,6 +148,17 @@
         AppConstants.disableAwsLog();
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the screen it belongs to; closing it here sends
+        // nothing.
+        if (dialogStatementSummary != null) {
+            dialogStatementSummary.dismiss();
+            dialogStatementSummary = null;
+        }
+        super.onDestroyView();
     }
 
     private void initialize() {
@@ -183,33 +202,77 @@
 
     }
 
-    /*Request account statement*/
-    private void accountStatement() {
+    /**
+     * Shows the project code, period and email of the request, one per line, and sends it only
+     * when the user confirms. Cancelling or going back sends nothing, and the third button leads
+     * to the email change dialog instead.
+     */
+    private void showStatementSummary() {
+        // A second tap while the summary is open must not stack another one on top of it.
+        if (dialogStatementSummary != null && dialogStatementSummary.isShowing()) {
+            return;
+        }
+
+        // The values are read once, so the request carries exactly what the user confirmed even
+        // if the field changes while the summary is open.
+        final String projectCode = spinner_project_code.getText().toString();
+        final String periodLabel = period;
+        final String emailId = preferences.getEmail();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The title repeats the label of the button that opens the summary.
+        builder.setTitle(button_account_statement.getText());
+        builder.setMessage(projectCode + "\n" + periodLabel + "\n" + emailId);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accountStatement(projectCode, periodLabel, emailId);
+            }
+        });
+
+        // No listener is needed here, because every button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // A wrong address is noticed here, so the change-email link is offered again under its
+        // own text.
+        builder.setNeutralButton(textView_change_email.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEmailPopup();
+            }
+        });
+
+        dialogStatementSummary = builder.create();
+        dialogStatementSummary.show();
+    }
+
+    /*Request account statement with the values confirmed in the summary*/
+    private void accountStatement(String projectCode, String periodLabel, String emailId) {
         try {
             // With no connection only a toast is shown and nothing is sent.
             if (AppConstants.isConnectionAlive(activity)) {
                 // The loader is shown before enqueue and dismissed in both onResponse and
                 // onFailure.
                 AppConstants.showLoader(activity);
-                // The customer code is the field text, so a code typed by hand is sent as it is,
-                // and the prefilled first code is sent unchanged.
-                String projectCode = spinner_project_code.getText().toString();
+                // The customer code is the field text as the summary showed it, so a code typed by
+                // hand is sent as it is, and the prefilled first code is sent unchanged.
                 MyLog.showLogE(TAGG, "ProjectCodeName" + projectCode);
 
                 // Labels are compared ignoring case, so a checked button reading "Last 3 Months"
                 // gives months = 3.
-                if (period.equalsIgnoreCase("last month")) {
+                if (periodLabel.equalsIgnoreCase("last month")) {
                     months = 1;
-                } else if (period.equalsIgnoreCase("last 3 months")) {
+                } else if (periodLabel.equalsIgnoreCase("last 3 months")) {
                     months = 3;
-                } else if (period.equalsIgnoreCase("last 6 months")) {
+                } else if (periodLabel.equalsIgnoreCase("last 6 months")) {
                     months = 6;
                 }
 
                 RequestRmcAccountStatement requestRmcAccountStatement = new RequestRmcAccountStatement();
                 requestRmcAccountStatement.setCustomerCode(projectCode);
                 requestRmcAccountStatement.setNoOfSelectedMonths(months);
-                requestRmcAccountStatement.setEmailId(preferences.getEmail());
+                requestRmcAccountStatement.setEmailId(emailId);
 
                 // The access token is sent as a Bearer value, and the call runs asynchronously
                 // with its results delivered to the callbacks below.
@@ -278,8 +341,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the change-email link opens the dialog, and the button sends a
-        // request only after validate passes.
+        // Dispatches by view id: the change-email link opens the dialog, and the button opens the
+        // summary once validate passes; the request itself is sent from the summary.
         switch (v.getId()) {
             case R.id.textView_change_email:
                 showEmailPopup();
@@ -287,7 +350,7 @@
             case R.id.button_account_statement:
                 if (validate()) {
                     MyLog.showLogE(TAGG,"account statement button rmc finance");
-                    accountStatement();
+                    showStatementSummary();
                 }
                 break;
         }
@@ -438,6 +501,8 @@
                                 }
                                 // The first code prefills the field, so validate passes without an
                                 // explicit pick; for example, codes [A, B] put A in the field.
+                                // This can happen while the summary is open, which is why the
+                                // summary holds its own copy of the code.
                                 if (projectList.size() > 0) {
                                     projectCodeName = projectList.get(0);
                                     spinner_project_code.setText(""+projectCodeName);
